When a page of wallet details fails to load, the list claims there is no more data, even though later pages exist. The user must refresh the whole list to get any further, and a failed refresh closes the list in the same way. A failure should leave the rows already shown alone and let the user pull again for the page that is missing, with none skipped or repeated. A refresh made while another page is still loading must also end with a clean first page, never with mixed rows.

The whole paging state today is one counter, index. Refresh sets it to 1 and load-more increments it, both before the request goes out. The success observer reads the same counter when the answer arrives and uses it to choose between setList and addData. So index stands for the page being asked for and, at the same time, for the page the list has reached. The two agree only while every request succeeds and no two requests overlap.

The fail observer is where this hurts. It closes the header and the footer and then calls finishLoadMoreWithNoMoreData, whichever action started the request. One dropped connection on page 2 therefore tells the user that the list is complete, which is untrue, and shuts off the pull that would have fetched the rest.

Removing that last call on its own would make things worse. By the time the failure arrives, index has already moved on. Reopening load-more without touching the counter would make the next pull ask for the page after the failed one, and the missing rows would be a silent hole in a list of account records. The false end marker and the early increment have to be fixed together.

Take a total of 3, with page 1 shown. The user pulls up, index becomes 2, and the request fails. Under the present lines index stays 2 and the footer is marked as finished. If it were merely reopened, the next pull would ask for page 3. With the new lines loadedPage is still 1 after the failure, because only a success moves it, so the next pull asks for loadedPage + 1, which is page 2 again.

A failed refresh shows the other half. Say the total is 5 and three pages are shown. The refresh sets index to 1 and fails, so the rows of three pages remain while the counter says 1; a further load-more would fetch page 2 and append rows that are already there. With the new state, loadedPage stays at 3 through the failed refresh and the next pull asks for page 4.

I considered simply decrementing index in the fail observer. That repairs the failed load-more, but not the failed refresh, since refresh overwrites the old value and there is nothing to go back to. Keeping the page that is loaded apart from the page that is requested covers both cases without any undo step, so I use loadedPage and requestedPage and drop index altogether. It is private, so nothing outside the class can depend on it.

Overlap is the second weakness. The observer takes only record and total from a response and has no page number to check against, so it treats any answer as the page asked for most recently. If a refresh starts while page 3 is on its way, index is 1 when the rows of page 3 arrive, and they replace the list as if they were the first page. The real page 1 then replaces them, or is itself replaced if it happens to arrive first.

Since an answer cannot be matched to its request here, I let only one run at a time. A refresh during a page 1 request needs nothing extra: the answer under way brings the rows and closes the header. A refresh during a later page is remembered in refreshWaiting; when that page answers, its rows are dropped, the footer is closed and page 1 is requested. Load-more during any running request just closes the footer, because the page to follow is not settled yet. The refresh layout probably blocks most of these gestures itself, but the first load shows no header, so a pull during it is easy to make.

One detail matters for the first page. If the very first load fails, loadedPage is 0, so pulling up asks for page 1, which makes that gesture a retry. The success observer must then close the footer as well as the header after a first page, so finishLoadMore now runs after both branches. The fail observer already calls both finish methods together, so using the pair this way is nothing new for this screen.

For failures I pass false to finishRefresh and finishLoadMore. The layout has these overloads for exactly this purpose, and they let the header and footer finish as failed instead of as successful. Nothing marks the end of the list there any more. The end marker is now set only from a successful answer, with the same comparison against total as before: with a total of 3, pages 1 and 2 leave load-more open and page 3 closes it.

The observers do not ignore an answer that arrives while requestRunning is false. Live data can hand its last value to a new observer, for instance after the screen is re-created, and that old value may use up the running flag before the real answer comes. If the real answer were then discarded, the list would keep stale rows. Because requestedPage keeps its value after an answer, the late first page still goes through setList and replaces whatever the old value put there, which is how it works today.

initView creates a fresh adapter, so it sets loadedPage back to 0 alongside it. initData now always starts from the first page instead of sending whatever index holds. On a first start that is the same request as before. If the base class runs both again for a re-created view, which still has to be checked, the old code would ask for, say, page 3 and put only those rows into an empty list.

Holding requests back relies on the view model calling one of the two observers for every request. That is probably so, since the header and footer of a pull are closed nowhere else, but it should be confirmed, because an unanswered request would now hold up later ones. The flag is set before the view model is called, so even an immediate answer leaves the state correct. SaleAccount_AnquanActivity builds the fragment through newInstance, whose signature and argument key do not change, and the account type is sent as before.

Tests should pin down the sequence of requested pages rather than the fields. Success on page 1, failure on page 2 and another pull should give 1, 2, 2, with the end marker untouched. A failed refresh after three pages should be followed by page 4. A refresh during page 3 should drop that answer, request page 1 and leave only its rows. A failed first load followed by a pull up should request page 1 again and close the footer on success.

@@ -2,10 +2,12 @@
  * Shows a paged list of wallet detail records for one account type, which is passed in as a
  * fragment argument. newInstance stores the type in the arguments bundle, initView reads it back
  * and attaches the list adapter, and initData requests the first page through the view model.
- * Pull-to-refresh resets the shared page counter to 1, and load-more advances it; each then asks
- * the view model for that page. The success observer uses the same counter to choose between
- * replacing and appending the adapter's rows, then closes the refresh or load-more state. The fail
- * observer closes both states and stops further loading.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one whose
+ * rows are shown. Only one request runs at a time, because the observers cannot tell from a
+ * response which page it belongs to. The success observer replaces the rows for page 1 and appends
+ * them for later pages, and only then counts the page as loaded. The fail observer closes the
+ * refresh and load-more states but keeps the rows and the loaded page, so that the page which
+ * failed can be asked for again.
  */
 package com.lormeto.ui.fragment.my.billingdetails
 
@@ -22,6 +24,12 @@
     BaseVmFragment<SaleaccountBabelBinding, SaleAccount_WalletDetailViewModel>() {
 
     companion object {
+        /**
+         * Number of the page that starts the list. Its rows replace whatever is shown, while the
+         * rows of any later page are added below.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Builds the fragment with the account type under the "accType" key, which is the key
          * initView reads. Because the type lives in the arguments bundle, Android restores it when
@@ -56,10 +64,24 @@
      */
     private var accType = ""
     /**
-     * A 1-based page number shared by the refresh/load-more listener and the success observer. The
-     * observer uses it to decide whether a response replaces the list or extends it.
-     */
-    private var index = 1
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. It moves only
+     * when a request succeeds, so a failed one neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the request sent last. The success observer uses it to decide whether a response
+     * replaces the list or extends it. It keeps its value after the response.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until one of the observers is called.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while a later page was still on its way. Page 1 is then
+     * requested as soon as that page has been answered.
+     */
+    private var refreshWaiting = false
     private var checkCollectionMaidandingddanDictionary: MutableMap<String, Long> = mutableMapOf()
     private var canBrowseEnteramount = true
     var salesrentorderGet_n_tag = 7500L
@@ -127,6 +149,8 @@
             accType = ""
         }
         myBabelAdapter = SaleAccount_BalanceDetailAdapter()
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0
         // The adapter is attached before any data arrives. Rows are filled in later, and only by
         // the success observer.
         mBinding.myRecyclerView.adapter = myBabelAdapter
@@ -137,9 +161,9 @@
         if (honorBlackConnectShelfSavaHardware > 63.0f) {
             println(honorBlackConnectShelfSavaHardware)
         }
-        // Requests the page held in index, which starts at 1. Later pages are requested only by
-        // the load-more listener.
-        mViewModel.postQryWalletDetail(accType, index)
+        // Always starts with the first page. Later pages are requested only by the load-more
+        // listener.
+        refreshWalletDetail()
     }
 
     override fun setListener() {
@@ -169,10 +193,8 @@
                         println(o)
                     }
                 }
-                // Resets to page 1 before requesting, so the success observer takes the setList
-                // branch and replaces the rows instead of appending them.
-                index = 1
-                mViewModel.postQryWalletDetail(accType, index)
+                // The rows on screen stay until the first page has arrived and replaces them.
+                refreshWalletDetail()
             }
 
             private fun judgeDirNormalizeKeyboardRootUse(): Long {
@@ -183,13 +205,37 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val judgeDirNormalizeKeyboardRootUse = judgeDirNormalizeKeyboardRootUse()
                 println(judgeDirNormalizeKeyboardRootUse)
-                // Advances to the next page before requesting it. The observer then sees an index
-                // above 1 and appends the returned rows.
-                index++
-                mViewModel.postQryWalletDetail(accType, index)
+                // After a failure this asks for the page that failed, not for the one behind it.
+                loadNextWalletDetail()
             }
 
         })
+    }
+
+    /**
+     * Starts the list again from its first page. If a later page is still on its way, the refresh
+     * waits for that response. If the first page itself is on its way, its response serves this
+     * refresh too and nothing more is sent.
+     */
+    private fun refreshWalletDetail() {
+        if (!requestRunning) {
+            requestWalletDetail(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. When no page has been loaded, that is the first
+     * page, so pulling up also retries a failed first load.
+     */
+    private fun loadNextWalletDetail() {
+        if (requestRunning) {
+            // The page to follow is not known until the running request has been answered.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        } else {
+            requestWalletDetail(loadedPage + 1)
+        }
     }
 
     private fun chenPhoneauthLastDatasTakenAxes(moneyShouhu: MutableMap<String, String>): MutableMap<String, String> {
@@ -209,36 +255,68 @@
             println(entry.key)
             println(entry.value)
         }
-        // The observer reads index when the response arrives, not when the request was sent. It
-        // therefore treats each response as the page most recently requested.
+        // Each response is treated as the page most recently requested. If a refresh is waiting,
+        // the rows are dropped, because the first page is about to replace them anyway.
         mViewModel.postQryWalletDetailSuccess.observe(this
         ) { data ->
-            if (index == 1) {
-                myBabelAdapter?.setList(data?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                myBabelAdapter?.addData(data?.record!!)
+            if (!startWaitingRefresh()) {
+                if (requestedPage == FIRST_PAGE) {
+                    myBabelAdapter?.setList(data?.record)
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                } else {
+                    myBabelAdapter?.addData(data?.record!!)
+                }
+                loadedPage = requestedPage
+                // The first page can be requested by pulling up as well, so the load-more state
+                // is closed for every page.
                 mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // Compares the current page number with total. For example, with total 3, responses
-            // for pages 1 and 2 leave load-more open, while the response for page 3 marks the list
-            // as having no more data.
-            if (index >= data?.total!!) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Any failure ends both the refresh and load-more states and marks the list as having no
-        // more data, whichever action started the request.
+                // Compares the loaded page number with total. For example, with total 3, responses
+                // for pages 1 and 2 leave load-more open, while the response for page 3 marks the
+                // list as having no more data.
+                if (loadedPage >= data?.total!!) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+        // A failure ends both the refresh and load-more states as failed, whichever action started
+        // the request. The rows and loadedPage stay, and load-more stays open for another try.
         mViewModel.postQryWalletDetailFail.observe(this
         ) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (!startWaitingRefresh()) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
         }
     }
 
     private fun honorBlackConnectShelfSavaHardware(): Float {
         return 35 + 7377.0f
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so that it is already right if an
+     * observer is called at once.
+     */
+    private fun requestWalletDetail(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        mViewModel.postQryWalletDetail(accType, page)
+    }
+
+    /**
+     * Called first by both observers: notes that the running request has been answered, and sends
+     * the refresh that was waiting for it, if any. Returns true when a refresh was sent, in which
+     * case the answer must not be used.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestWalletDetail(FIRST_PAGE)
+        return true
     }
 
     private fun savedInflaterCustomizeDividersQuotationCancellation(
